The ear screen helper starts every fade, move, swell and vibration and then forgets about it. Several of these animations wait a long time before they begin; one fade starts eleven seconds after it is requested. When the screen is left, replayed or reset, the waiting and running animations still fire on its views, so popups appear and labels fade in on a screen that has moved on. The screen needs one call that stops everything this helper has started, including animations still waiting to begin. Existing calls must keep their current behaviour.

Today the class has two families of methods. `startScaleFace`, `runAnimationFade` and `runAnimationTransWithScale` build an `AnimatorSet` of `ObjectAnimator`s on real view properties, set a duration and sometimes a start delay, and call `start()`. `RotationAnimation`, `TransLateAnimation` and `ScaleTo` build an old-style `Animation` with a start offset, repeat once in reverse, and hand it to `target.startAnimation`. In both families the object is local to the method and is dropped as soon as it is started. Nothing outside the framework holds a reference to it, so nobody can cancel it.

That matters because of how the ear screen uses the helper. It asks for `runAnimationFade(OEPOPUP3, 0f, 1.f, 100, 11000)`, a fade that waits eleven seconds, and `runAnimationFade(tabinnerearTxtVw, 0f, 1.f, 1000, 500)`. The vibration calls have offsets of 1000 to 1500 ms. If the user leaves or restarts the screen within those eleven seconds, the popup still fades in at the eleventh second. A replay also stacks a second run of animators on top of the first. The screen cannot prevent this without reaching into framework internals.

I want the helper to remember what it starts and to expose one public method, `stopAll()`, that cancels all of it. For property animations I keep a `List<Animator>` of running sets. One private `startTracked(AnimatorSet)` adds the set to the list. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the set again, and then it starts the set. The three property methods call this helper in place of `animatorSet.start()`. This way the list only holds sets that are still pending or playing, and finished fades do not pile up across a long session.

For the view animations I keep a `List<View>` of targets. A second overload, `startTracked(View, Animation)`, records the view once and then calls `startAnimation`. I do not remove views from this list on `onAnimationEnd`. When a new animation replaces an old one on the same view, the old animation's end callback may arrive after the new one has begun, and removing the view then would lose track of an animation that is still running. Keeping the views until `stopAll` is simpler and always correct. The helper lives alongside the screen, which holds the same views anyway, so nothing extra is kept alive. Calling `clearAnimation()` on a view that has no animation is harmless.

I considered two other approaches. One is to return the `AnimatorSet` or `Animation` from each method and let the screen collect them. That pushes bookkeeping into every caller, and there are at least two screens that use this helper. The other is to rewrite the three view animations as property animators so everything can be cancelled the same way. That would change what callers see. A `RotateAnimation` with `REVERSE` ends with the view back at its own angle, and the pivot is in pixels rather than through `setPivotX`. I do not want to disturb the vibrations. Tracking both kinds as they are keeps every existing call's result unchanged.

`stopAll()` has one trap. `Animator.cancel()` fires `onAnimationEnd` on the listeners, and that listener removes the set from `runningAnimators`. Iterating the live list while cancelling would throw a `ConcurrentModificationException`. So I copy the list, clear the original, and cancel from the copy. The removal in the listener then finds nothing and does nothing. All of this happens on the UI thread, where animator callbacks arrive and where the screen will call `stopAll`, so no locking is needed.

I also need to decide what a stop means for the views. `cancel()` leaves a property where it was at that moment. A fade still in its start delay has not written its start value yet, so the view keeps whatever alpha it had. `clearAnimation()` removes the transformation of a view animation, so the drum or wave is drawn at its own position, size and angle again. I will document this in the Javadoc of `stopAll` and add a sentence to the class comment. The caller should know that stopping does not jump to the end values; that would be `end()`, and it would make an eleven-second popup appear at once, which is the opposite of what a screen being left wants.

Two examples. With `runAnimationFade(OEPOPUP3, 0f, 1.f, 100, 11000)` and the screen reset at 5000 ms, the current code still animates OEPOPUP3's alpha from 0 to 1 between 11000 and 11100 ms. With `stopAll()` called at 5000 ms, the set is cancelled during its delay and OEPOPUP3's alpha is never touched. With `ScaleTo(MEdrumgreen3ImgVw, 300, 1500)`, the view today swells from 1 to 1.2 between 1500 and 1800 ms and shrinks back by 2100 ms regardless of the screen. If `stopAll()` runs at 1600 ms, the view's animation is cleared and it is drawn at its normal size right away.

Nothing else about the public methods changes. Their names, parameters and `void` returns stay, so the calls from both ear screens compile and behave exactly as before when `stopAll` is never called. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

A test should start a fade with a long offset, call `stopAll`, advance the clock past the offset and check that alpha is unchanged. It should check that `stopAll` with several running sets does not throw. It should check that a view animated by `RotationAnimation` has no animation after `stopAll`. Finally, it should check that calling `stopAll` twice, or on a fresh helper, is harmless.

@@ -1,5 +1,7 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t05.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -8,11 +10,41 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fade, move, scale and vibrate helpers of the ear screen (CustomViewST4_2). Times are in
- * milliseconds, distances in pixels.
+ * milliseconds, distances in pixels. Every animation started here can be stopped at once with
+ * stopAll, for when the screen is left or replayed.
  */
 public class MyAnimationSc10 {
+
+    /** Property animations started here that have not yet ended or been cancelled. */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /** Views that have been given a view animation here since the last stopAll. */
+    private final List<View> animatedViews = new ArrayList<View>();
+
+    /** Starts the set and keeps it until it ends, so that stopAll can cancel it. */
+    private void startTracked(final AnimatorSet animatorSet) {
+        runningAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /** Starts the view animation on the target and remembers the view for stopAll. */
+    private void startTracked(final View target, final Animation animation) {
+        if (!animatedViews.contains(target)) {
+            animatedViews.add(target);
+        }
+        target.startAnimation(animation);
+    }
 
     /** Grows the face from nothing to its full size about its centre over one second. */
     public void startScaleFace(final View target) {
@@ -22,7 +54,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f));
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -33,7 +65,7 @@
         animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", val1, val2));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(offset);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -49,7 +81,7 @@
                 ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.5f));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(offset);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -63,7 +95,7 @@
         rotate.setStartOffset(offset);
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setRepeatCount(1);
-        target.startAnimation(rotate);
+        startTracked(target, rotate);
     }
 
     /** Moves the view by the given pixel deltas and back, once. */
@@ -74,7 +106,7 @@
         translate.setStartOffset(offset);
         translate.setRepeatMode(Animation.REVERSE);
         translate.setRepeatCount(1);
-        target.startAnimation(translate);
+        startTracked(target, translate);
     }
 
     /** Swells the view about its centre to 1.2 times its size and back, once. */
@@ -85,6 +117,24 @@
         scale.setStartOffset(offset);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(1);
-        target.startAnimation(scale);
+        startTracked(target, scale);
+    }
+
+    /**
+     * Stops every animation this helper has started, including those still waiting out their
+     * start delay or offset. Property animations are left where they stopped, so a fade that had
+     * not begun leaves the alpha untouched; view animations are cleared, so the view is drawn at
+     * its own position, size and angle again.
+     */
+    public void stopAll() {
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+        animatedViews.clear();
     }
 }
